Check marks on suggested guest cards can end up wrong after animating. If a guest is unselected while the check animation is still playing, both animations run at once and the mark can reappear on a guest who is no longer selected. A card that has faded its marks out keeps them transparent when it is reused, so a selected or invited guest can appear without the mark or shadow. A card's marks should always match the guest it shows and the latest selection, however fast the user taps or scrolls. The fades themselves should look as they do today.

The selection marks on a card have two writers. bind sets the visibility of imageMarkChecked and shadowContainerView from the selected and invited flags, and the two animation methods change the alpha of the same views. The adapter calls the animation methods in place of bind on payload rebinds, so a card can go through several animations before bind touches it again. Neither side cleans up after the other, and that is the cause of both faults.

The first fault is overlap. Each animation method builds a local AnimatorSet called transition and starts it, and nothing keeps a reference once the method returns. A later call therefore has no way to stop an earlier set. The two sets then write alpha on the same views frame by frame, and whichever finishes last decides what the user sees.

The order of the fades makes this worse than a flicker. The check animation plays the shadow first and the mark second, while the uncheck animation plays both together. Take a short animation time of 200 ms, a check at 0 ms and an uncheck at 100 ms. The fade-outs finish at 300 ms. The mark's fade-in only begins at 200 ms and finishes at 400 ms, so under the present lines the card probably settles with an opaque check mark on an unselected guest. With the earlier set cancelled at 100 ms, the mark's fade-in never begins, and both views are faded out and then hidden at 300 ms.

The second fault is what a finished fade-out leaves behind. The uncheck listener has an empty onAnimationEnd, so the views stay visible in the layout sense and are merely transparent. I infer from the listener resetting alpha to 1f at the start that fadeOut runs alpha down to 0; the extension itself is defined elsewhere and should be checked. bind then sets only isVisible and never alpha. If that holder is next bound to a guest with selected true, isVisible becomes true while alpha is still 0, and the card shows no check mark. With invited true and selected false, the grey mark shows but the shadow behind it does not.

There is also a mixed case: bind can run while a fade is still in progress. Even if bind restored the alpha, the next animation frame would overwrite it with a value meant for the previous guest. So bind has to stop the running animation first, then restore full opacity, and only then apply the flags. Doing just one of the two would leave a hole.

My approach is to let the holder remember the set it started last and to route both animation methods through one private function that starts it. That function cancels the previous set, attaches the listener that prepares the views, records the new set and starts it. bind cancels through the same reference. The public methods keep their names and signatures, so the adapter needs no change.

I considered leaving the two anonymous listeners where they are and adding a cancel call to each method. That works, but the start state, the end state and the cancellation rule depend on each other, and with two copies they can drift apart. The listeners also consist mostly of empty overrides. With AnimatorListenerAdapter one listener names only the callbacks that matter, and a checked argument selects between transparent and opaque as the starting alpha. Each method still owns its duration and the order of its fades, which is where the two really differ.

Another option is to have bind repair the alpha and leave the uncheck animation ending in transparent views. I prefer to hide them at the end as well, because that is the state bind gives a guest who is neither selected nor invited. Whether a card was unchecked by animation or bound unselected, its marks are then gone in the same way. Anything that reads the visibility of these two views after an uncheck will see that difference, though no pixel changes.

Cancellation needs care. AnimatorSet reports a cancel by calling onAnimationCancel and then onAnimationEnd, so an end callback that hides the views unconditionally would also run when a fade-out is interrupted. In bind or before a check that would be harmless, since both set visibility afterwards. With two unchecks in a row, though, the second would fade views that had just been hidden, where today it starts again from opaque. The listener therefore notes the cancel and leaves visibility alone, so whoever interrupts the animation decides what comes next.

Calling cancel on a set that has already finished does nothing, so I do not need to clear the reference when an animation ends normally. Both the cancel and the start callbacks run synchronously on the calling thread when there is no start delay, so the old set is fully stopped before the new one assigns its starting alpha. The fades keep their present starting points: a check starts from transparent with the views made visible, an uncheck from opaque.

A check that completes needs no work at the end, because the views are already visible and the fade-ins probably finish at full opacity. The file's opening comment does need to change, since it says the animation methods work on the views as bind last left them, which ignores that they can also follow each other. It should state that one mark animation runs at a time and that bind stops it.

Tests should pin the end states rather than the frames. Check followed by uncheck halfway through should finish with both views hidden. Uncheck run to its end, then bind with selected true, should give both views visible at alpha 1. Bind during a running fade-out should keep alpha at 1 after the remaining time has passed. An invited, unselected guest bound after an uncheck should show the grey mark and an opaque shadow, with no check mark.

@@ -3,11 +3,13 @@
  * and city from item.employee. It shows the check mark, the grey invited mark and the shadow from
  * the selected and invited flags, and it wires the row click to the action listener. The adapter
  * calls showCheckedAnimation or showUnCheckedAnimation on payload rebinds in place of bind, so
- * these two methods work on the shadow and check-mark views as bind last left them.
+ * these two methods take over the shadow and check-mark views from bind or from each other. Only
+ * one mark animation runs at a time, and bind stops a running one before it sets the marks.
  */
 package com.rennerio.gaddex.ui.event.guests.adapter.suggestedParticipant.holder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import androidx.core.view.isVisible
 import com.rennerio.gaddex.ui.common.adapter.holder.BindItemActionViewHolder
@@ -20,6 +22,10 @@
 
 class SuggestedParticipantCardViewHolder(private val itemBinding: ViewCardSuggestedParticipantHolderBinding
 ) : BindItemActionViewHolder<SuggestedCardItem.GuestItem, SuggestedParticipantsHolderAction>(itemBinding){
+
+    // The check or uncheck animation started last. It is kept so that a later animation or bind
+    // can stop it; cancelling one that has already finished does nothing.
+    private var markAnimation: AnimatorSet? = null
 
 
     override fun bind(item: SuggestedCardItem.GuestItem,actionListener: SuggestedParticipantsHolderAction?) {
@@ -34,6 +40,12 @@
 
             nameTextView.text = item.employee.getFullName()
             cityTextView.text = item.employee.cityName
+
+            // A recycled view may arrive in the middle of an animation or already faded out, so the
+            // animation is stopped and full opacity restored before the flags decide what shows.
+            markAnimation?.cancel()
+            shadowContainerView.alpha = 1f
+            imageMarkChecked.alpha = 1f
 
             imageMarkChecked.isVisible = item.selected
             shadowContainerView.isVisible = item.selected
@@ -67,23 +79,6 @@
             // An AnimatorSet's duration is applied to each child animator, so both fades use the
             // platform's short animation time.
             this.duration = itemView.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-            this.addListener( object : Animator.AnimatorListener {
-                // Alpha is set to 0 and the views are made visible first, so the fade starts from
-                // transparent even when bind had hidden them.
-                override fun onAnimationStart(animation: Animator) {
-                    itemBinding.shadowContainerView.alpha = 0f;
-                    itemBinding.shadowContainerView.isVisible = true;
-
-                    itemBinding.imageMarkChecked.alpha = 0f;
-                    itemBinding.imageMarkChecked.isVisible = true;
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                }
-                override fun onAnimationCancel(animation: Animator) {
-                }
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
             // Sequential order fades in the shadow before the check mark, so the whole effect
             // takes about two short durations.
             this.playSequentially(
@@ -91,7 +86,7 @@
                 itemBinding.imageMarkChecked.fadeIn()
             )
         }
-        transition.start()
+        startMarkAnimation(transition, checked = true)
     }
 
     fun showUnCheckedAnimation(){
@@ -101,27 +96,49 @@
 
                 duration = itemBinding.root.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
-                addListener( object: Animator.AnimatorListener{
-                    override fun onAnimationStart(animation: Animator) {
-                        // Both views are reset to full opacity, so the fade-out starts from opaque
-                        // even if an earlier animation stopped partway.
-                        itemBinding.shadowContainerView.alpha = 1f;
-                        itemBinding.imageMarkChecked.alpha = 1f;
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
                 // Unlike the check animation, both fades run together, so this one finishes within
                 // a single short duration.
                 playTogether(itemBinding.imageMarkChecked.fadeOut(), itemBinding.shadowContainerView.fadeOut())
             }
+        startMarkAnimation(transition, checked = false)
+    }
+
+    // Stops the previous mark animation before starting this one, so two never write the same alpha.
+    private fun startMarkAnimation(transition: AnimatorSet, checked: Boolean) {
+
+        markAnimation?.cancel()
+
+        transition.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            // A check fades in from transparent, with the views made visible in case they were
+            // hidden. An uncheck fades out from opaque, even if an earlier animation stopped partway.
+            override fun onAnimationStart(animation: Animator) {
+                val startAlpha = if (checked) 0f else 1f
+                itemBinding.shadowContainerView.alpha = startAlpha
+                itemBinding.imageMarkChecked.alpha = startAlpha
+
+                if (checked) {
+                    itemBinding.shadowContainerView.isVisible = true
+                    itemBinding.imageMarkChecked.isVisible = true
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // A finished uncheck hides the views, as bind does for an unselected guest. The end is
+            // also reported after a cancel; then whoever cancelled decides what is visible.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!checked && !cancelled) {
+                    itemBinding.shadowContainerView.isVisible = false
+                    itemBinding.imageMarkChecked.isVisible = false
+                }
+            }
+        })
+
+        markAnimation = transition
         transition.start()
     }
 
